The rounded corners of RoundLinearLayout are not reliable. A layout with no background can show its children with square corners. When the content is scrolled, the rounded area moves with it instead of staying on the view's edges. Drawing the view also leaves the caller's canvas with a layer still open, so the result may never reach a bitmap the view is drawn into. The rounding should hold with or without a background and at any scroll position, and the canvas should come back as it was handed over. Layouts without a background will now visibly get rounded corners.

The class promises that background and children are both cut to a rounded rectangle. It does this in draw: canvasSetLayer opens one offscreen layer, paints the mask into it, opens a second layer whose paint carries the blend mode, and then super.draw fills that second layer. The idea is sound, but three things around it are wrong, and all three end in the same symptom: the rounded result is missing, misplaced or not delivered.

The plainest fault is the balance of saves. canvasSetLayer calls saveLayer twice, while draw calls canvas.restore() once. Take a canvas whose save count is 1 when draw is entered. The two layers bring it to 3, and the single restore brings it back to 2. The content has been blended into the mask layer, but the mask layer itself is still open and has not been composited onto whatever lies below.

On the normal screen path the framework probably hides this, because it tidies up leftover saves around a child or at the end of a recording. It is different when someone calls draw with a canvas over their own bitmap. There the finished picture can stay in the open layer, and anything the caller draws next goes into that layer too. A watermark view uses this class and sets its radius through setRectAdius, so capturing it to an image is probably a real use, and I don't want the outcome to depend on who cleans up.

The second fault is which method gets called at all. A ViewGroup without a background is normally flagged as having nothing of its own to draw, and the framework then skips draw and goes straight to dispatchDraw. All the masking sits in draw, so such a layout shows its children with square corners whatever radius is set. The radius is accepted and the view invalidated, yet nothing changes on screen.

The third is the rectangle. onLayout sets it from 0, 0 to the width and height, but the canvas a view draws on is shifted by its scroll offset. For a 300 by 200 view with a vertical scroll of 50, the visible area in canvas coordinates runs from 50 to 250, while the mask covers 0 to 200. The bottom 50 rows vanish and the lower curves appear 50 pixels too high. Unscrolled, the two areas coincide, which is why the fault is easy to miss.

For the save count, a second restore() would be enough today, but it ties draw to the number of layers canvasSetLayer happens to open. I prefer that canvasSetLayer return the value of its first saveLayer call, which is the count from before either layer, and that the caller pass it to restoreToCount. In the example above that value is 1, and the count ends at 1. The order inside the method stays as it is, since the mask has to exist before the second layer opens.

For the missing background, calling setWillNotDraw(false) during init is the short answer. I decide against it because LinearLayout sets that same flag itself when its dividers change, so a later divider call could silently bring the square corners back. Overriding dispatchDraw covers the path the framework really takes. It needs to know whether draw has already masked the content, because super.draw calls dispatchDraw in turn and a second pair of layers would be wasted work and would blend the curved edges twice. A boolean, contentMasked, set only while super.draw runs, answers that.

Because that boolean outlives a single call, I reset it in a finally block together with the restore. If a child throws while drawing and the caller catches it, the flag doesn't stay set and the canvas is still put back. The dispatchDraw path restores in the same way.

For the rectangle, I compute it at draw time from the scroll offset and the current size. Scrolling does not trigger a layout, so refreshing it in onLayout would always lag behind. Once it is computed on each masked draw, the onLayout override has no purpose left, and the superclass behaviour applies unaided. With the scrolled example the rectangle becomes 0, 50, 300, 250, and with no scroll it is 0, 0, 300, 200 as before. The header comment says the rectangle is reset after layout, so it has to be brought in line.

Tests should draw a laid-out view into a bitmap and check that the canvas save count is equal before and after, that a corner pixel is transparent and that the centre shows the child. The same check should run with no background through a parent that draws it, and again with a scroll offset, looking at the bottom corners. Nothing changes for callers of setRectAdius. The one visible difference to look over is any existing layout without a background, which now gets its corners cut, including with the default radius.

@@ -2,8 +2,9 @@
  * A LinearLayout that clips all its drawing, background and children, to a rounded rectangle. draw
  * opens an offscreen layer, paints a white rounded rectangle into it as a mask, then opens a
  * second layer with an SRC_IN paint so the content drawn into it keeps only the pixels over that
- * mask. The rectangle is reset to the view's bounds after each layout, and the corner radius comes
- * from the layout attribute or setRectAdius.
+ * mask. dispatchDraw does the same when the framework calls it without draw. The rectangle is set
+ * to the view's visible bounds each time the mask is drawn, and the corner radius comes from the
+ * layout attribute or setRectAdius.
  */
 package com.android.project.view;
 
@@ -36,6 +37,10 @@
     private final Paint zonePaint = new Paint();
     // 默认圆角大小
     private float rect_adius = rect_adius_default;
+    /**
+     * True while draw has the mask layers open, so that dispatchDraw does not open them again.
+     */
+    private boolean contentMasked = false;
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -72,22 +77,36 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Before the first layout the rectangle is empty; it must track the current size or the
-        // layer and mask would cover a stale area.
-        roundRectSet(getWidth(), getHeight());
+    public void draw(Canvas canvas) {
+        //设置canvas大小
+        int saveCount = canvasSetLayer(canvas);
+        contentMasked = true;
+        try {
+            // Drawing between the layer calls sends all content into the masked layer.
+            super.draw(canvas);
+        } finally {
+            contentMasked = false;
+            // 恢复
+            canvas.restoreToCount(saveCount);
+        }
     }
 
+    /**
+     * A layout without a background is normally drawn through this method alone, skipping draw, so
+     * the mask is set up here unless draw has already done it.
+     */
     @Override
-    public void draw(Canvas canvas) {
-        //设置canvas大小
-        canvasSetLayer(canvas);
-
-        // Drawing between the layer calls sends all content into the masked layer.
-        super.draw(canvas);
-        // 恢复
-        canvas.restore();
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentMasked) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvasSetLayer(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setRectAdius(float rect_adius) {
@@ -96,20 +115,29 @@
         invalidate();
     }
 
-    private void roundRectSet(int w, int h) {
-        roundRect.set(0, 0, w, h);
+    /**
+     * The canvas is shifted by the scroll offset, so the visible bounds start there and not at 0.
+     */
+    private void roundRectSet() {
+        int left = getScrollX();
+        int top = getScrollY();
+        roundRect.set(left, top, left + getWidth(), top + getHeight());
     }
 
     /**
      * Order matters: the mask must be drawn before the second layer is saved, so that layer's
      * SRC_IN blend has a destination to clip against.
+     *
+     * @return the save count from before both layers, to be passed to restoreToCount
      */
-    private void canvasSetLayer(Canvas canvas) {
+    private int canvasSetLayer(Canvas canvas) {
+        roundRectSet();
         //保存图层
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         // 绘制颜色区域
         canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
         // 设置恢复图层  Xfermode是两个图层相交时的模式
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        return saveCount;
     }
 }
